The profile toggle always moves: a side switch slides the thumb and fades the badge in, and a tap or focus briefly widens the thumb to show a label that shrinks away on a timer (2000 by default). With a screen reader's touch exploration on, that label disappears before it can be explored, nothing is announced, and the AccessibilityManager the view already holds is never used. While touch exploration is on, the toggle should switch instantly, skip the timed wide state and announce the selected side. The owner must still get the same callbacks in the same order, and the badge must end up the same as after the animations.

Today every animated side switch and every expansion in this view runs through animators. setSide with animate set and a real change calls animateCollapse. That slides roundSwitch to getTranslation(currentSide) over 200, scales the two foreground icons, and hands collapseListener the start and end of the slide. CollapseListener is what makes the thumb non-interactive at the start and interactive at the end, what hides and shows the badges through updateBadges, and what reports onSwitchAnimationStart and onSwitchAnimationEnd. The expansion works the same way. finishExpand shows the label, fires onExpanded and calls animateExpand. That computes expandedWidth from the measured label plus 3.25 icon sizes and starts a width shrink, a label fade and a slide. ExpandListener collapses and shows the badge only when the width animation ends.

The accessibilityManager field is fetched from the context but never read. So the view behaves the same whether or not a screen reader is exploring it. The wide label state is the worst case for a screen reader user. It exists only to show a word for a couple of seconds and then shrinks away after the given duration, or 2000 when the duration is null. A user exploring by touch cannot reliably reach that label before it goes, and nothing tells them which side is now selected. The slide itself carries no information for them either.

I want one clear rule. While touch exploration is enabled, the toggle takes a reduced motion path. I put that rule in a small private isReducedMotion method. It checks that the manager is non-null, that accessibility is enabled and that touch exploration is enabled. The null check matters because getSystemService can return null in unusual contexts, and the field is filled at construction without a check.

I also considered ValueAnimator.areAnimatorsEnabled, which reflects the system's animator scale. I am not using it. It needs a newer API level than the rest of this file targets, since the file still guards Lollipop. More importantly, when the scale is zero the framework animators finish at once and their listeners still fire. So ExpandListener and CollapseListener already reach the same end state in that case. Touch exploration is the case the current code gets wrong, not the animator scale.

For switching, setSide keeps its first branch unchanged. A non-animated or unchanged call still just sets the translation and calls updateIcons. Only the branch that would animate splits: under reduced motion it calls a new switchWithoutMotion instead of animateCollapse. That method mirrors what the slide and its listener do, in the same order. It fires onSwitchAnimationStart, clears any legacy animation on the thumb, sets the translation directly and refreshes the icons. Then it makes the thumb interactive, settles the badges, fires onSwitchAnimationEnd and announces the new side.

Keeping the callbacks matters. The owner receives these events through the Callback interface and probably drives other UI from them, so skipping them would be a change the owner notices. Keeping them synchronous and in order is the least surprising replacement. I do not reproduce the intermediate hide that CollapseListener performs at the start with expanding set to true. On LEFT the final updateBadges call already takes its hiding branch, and on RIGHT the badge ends up shown anyway, so the extra step would change nothing.

Take an example with the documented sizes: a toggle width of 100 and a height of 40, so travelDistance is 60. setSide(RIGHT, true) currently animates the thumb's translation from 0 to 60 over 200. The badge then fades in over 400 after a 200 delay while the right icon fades out. With touch exploration on, the thumb's translation becomes 60 at once (or -60 in right-to-left layouts). The badge is at full opacity, the right icon is hidden, and the side's label is announced, all before setSide returns.

The badge part needs an instant form of updateBadges. Its RIGHT branches call animationHelper.fadeIn on a badge that is not GONE and, when icons[1] is at full opacity, fadeOut on icons[1]. Rather than copy the whole method, I keep the existing two-argument signature as a thin overload that passes animate as true. That leaves ExpandListener and CollapseListener untouched. The three-argument form differs in only two spots, the avatar branch and the icon branch. With animate false, it sets the badge alpha to 1 and calls a small hideRightIconAtOnce helper, which cancels the icon's view animator, clears its animation and sets its alpha to 0, and then returns. Those are probably the values the fades end on. The LEFT and expanding branch already sets values directly, so it needs no change. Calling the instant form repeatedly is idempotent, which the fading form's alpha check exists to achieve for the animated case.

For the expansion, finishExpand returns early under reduced motion into expandWithoutMotion. That method first cancels any animators left from an earlier expansion. It then fires onExpanded and onWidthAnimationStart, calls collapse, fires onWidthAnimationEnd, settles the badges instantly and announces targetSide's label. The thumb never widens, and because collapse runs, the compact state is fully restored: interactive, foreground icons shown, pill elevation, toggleHeight width and the translation for targetSide. The finishExpand comment gets a sentence about this early exit, so it no longer claims the wide state always happens.

The cancellation in animateExpand is two null-checked cancels. I move them into cancelRunningAnimators so both paths share them, and the animateExpand comment about cancelling running animators stays true. Cancelling widthAnimator ends it, so ExpandListener still collapses and reports the end of that older expansion. That matches what happens today when a second expansion interrupts the first.

For the announcement I do not assume the type of content.forSide(side).text. It is only ever passed to setText, which accepts several types. announceSide therefore writes it into switchText and announces switchText.getText(). That gives exactly the string finishExpand would have displayed. switchText is GONE in the compact state, so rewriting it has no visible effect. initialize and finishExpand set it again before it is shown.

Some edge cases remain. If touch exploration is switched on while a 200 slide from animateCollapse is running, that animator is not tracked. It may finish after an instant switch and move the thumb to its own target. The window is short, and the next setSide corrects it. An expansion already running when exploration starts is cancelled by the next reduced motion expansion, as the next expansion would cancel it today. With a null callback, every call is skipped, as at the other call sites. When the avatar experiment is on but the avatar badge is GONE, the instant path still takes the existing branch that restores the right icon.

A test should enable touch exploration through the manager and check several things. setSide(RIGHT, true) should leave the translation at travelDistance immediately, fire onSwitchAnimationStart then onSwitchAnimationEnd synchronously, and leave the visible badge at alpha 1 with icons[1] at alpha 0. A focus or click under expandOnEvent should fire onExpanded, onWidthAnimationStart and onWidthAnimationEnd in that order, leave roundSwitch at toggleHeight width, and never make switchText visible. With exploration off, the existing animated behaviour and callback timing must be unchanged.

@@ -241,6 +241,8 @@
     if (!animate || !changed) {
       roundSwitch.setTranslationX(getTranslation(side));
       updateIcons();
+    } else if (isReducedMotion()) {
+      switchWithoutMotion();
     } else {
       animateCollapse(collapseListener);
     }
@@ -291,9 +293,14 @@
   /**
    * Switches to the wide label state. The thumb stops being interactive, shows targetSide's icon
    * and text, moves to translation 0 without elevation, and hides any visible badge. A null
-   * duration falls back to 2000.
+   * duration falls back to 2000. With touch exploration on, the wide state is skipped and
+   * expandWithoutMotion reports and announces it instead.
    */
   private void finishExpand(Long duration) {
+    if (isReducedMotion()) {
+      expandWithoutMotion();
+      return;
+    }
     stateController.setInteractive(false);
     switchIcon.setVisibility(View.VISIBLE);
     switchText.setVisibility(View.VISIBLE);
@@ -357,16 +364,7 @@
         .measureText(switchText.getText(), 0, switchText.getText().length());
     expandedWidth += (int) (normalIconSize * 3.25f);
     updateIcons();
-
-    if (widthAnimator != null) {
-      widthAnimator.cancel();
-      widthAnimator = null;
-    }
-
-    if (translationAnimator != null) {
-      translationAnimator.cancel();
-      translationAnimator = null;
-    }
+    cancelRunningAnimators();
 
     // The width, label fade and slide all receive 300 and the same duration. ExpandListener and
     // PillEndListener get the end events.
@@ -415,6 +413,85 @@
 
   private boolean isLeft(ProfileToggleContract.Side side) {
     return ProfileToggleContract.Side.LEFT.equals(side);
+  }
+
+  /**
+   * Reduced motion applies while touch exploration is on: the thumb jumps instead of sliding and
+   * the timed wide label state is skipped, since its label would shrink away before it can be
+   * explored. The selected side is announced instead.
+   */
+  private boolean isReducedMotion() {
+    return accessibilityManager != null
+        && accessibilityManager.isEnabled()
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Cancels the width and slide animators of an earlier expansion. Cancelling the width animator
+   * ends it, so ExpandListener still collapses the thumb and reports the end.
+   */
+  private void cancelRunningAnimators() {
+    if (widthAnimator != null) {
+      widthAnimator.cancel();
+      widthAnimator = null;
+    }
+
+    if (translationAnimator != null) {
+      translationAnimator.cancel();
+      translationAnimator = null;
+    }
+  }
+
+  /**
+   * The reduced motion form of animateCollapse and CollapseListener: the thumb jumps to
+   * currentSide, the badges change without fades and the switch callbacks fire in the same order.
+   */
+  private void switchWithoutMotion() {
+    if (callback != null) {
+      callback.onSwitchAnimationStart();
+    }
+    roundSwitch.clearAnimation();
+    roundSwitch.setTranslationX(getTranslation(currentSide));
+    updateIcons();
+    stateController.setInteractive(true);
+    updateBadges(currentSide, false, false);
+    if (callback != null) {
+      callback.onSwitchAnimationEnd();
+    }
+    announceSide(currentSide);
+  }
+
+  /**
+   * The reduced motion form of finishExpand, animateExpand and ExpandListener: the thumb stays
+   * compact, the expand and width callbacks fire in the same order, and the label is announced.
+   */
+  private void expandWithoutMotion() {
+    cancelRunningAnimators();
+    if (callback != null) {
+      callback.onExpanded();
+      callback.onWidthAnimationStart();
+    }
+    collapse();
+    if (callback != null) {
+      callback.onWidthAnimationEnd();
+    }
+    updateBadges(currentSide, false, false);
+    announceSide(targetSide);
+  }
+
+  /**
+   * Reads the label back from switchText so the announcement matches what finishExpand would
+   * show. switchText is hidden in the compact state, so setting its text here is not visible.
+   */
+  private void announceSide(ProfileToggleContract.Side side) {
+    switchText.setText(content.forSide(side).text);
+    announceForAccessibility(switchText.getText());
+  }
+
+  private void hideRightIconAtOnce() {
+    icons[1].animate().cancel();
+    icons[1].clearAnimation();
+    icons[1].setAlpha(0f);
   }
 
   /**
@@ -435,6 +512,15 @@
 
   // Fade in or out the appropriate badge
   private void updateBadges(ProfileToggleContract.Side currentSide, boolean expanding) {
+    updateBadges(currentSide, expanding, true);
+  }
+
+  /**
+   * With animate false a badge on RIGHT appears at full opacity and the right icon is hidden at
+   * once, which is where the fades would end.
+   */
+  private void updateBadges(ProfileToggleContract.Side currentSide, boolean expanding,
+      boolean animate) {
     if (expanding || currentSide == ProfileToggleContract.Side.LEFT) {
       if (profileIconBadge.isBadgeVisible()) {
         profileIconBadge.clearAnimation();
@@ -457,6 +543,11 @@
         } else {
           profileAvatarBadge.clearAnimation();
           profileAvatarBadge.setVisibility(View.VISIBLE);
+          if (!animate) {
+            profileAvatarBadge.setAlpha(1.0f);
+            hideRightIconAtOnce();
+            return;
+          }
           animationHelper.fadeIn(profileAvatarBadge, 400, 200, null);
           // The fade-out starts only from full opacity, so repeated calls do not restart a fade
           // already in progress.
@@ -485,6 +576,11 @@
         } else {
           profileIconBadge.clearAnimation();
           profileIconBadge.setVisibility(View.VISIBLE);
+          if (!animate) {
+            profileIconBadge.setAlpha(1.0f);
+            hideRightIconAtOnce();
+            return;
+          }
           animationHelper.fadeIn(profileIconBadge, 400, 200, null);
           if (icons[1].getAlpha() == 1.0f) {
             icons[1].animate().cancel();
